Every time the bill email verification bottom sheet is opened, its view binding searches the whole dialog window for each view it needs, including window and wrapper views that can never match. This runs on the main thread just as the sheet should appear. Opening the sheet should spend lookup time only on its own layout, with the same appearance, fields and click behaviour as today.

The constructor hands `R.layout.email_verification_bottom_sheet` to `setContentView` and then binds with `getWindow().getDecorView()` as the source. As the existing comment says, the binding looks its views up in that decor view. A lookup by id walks the tree depth first, so each bound id starts at the top of the window and passes through whatever the platform and the dialog place around the sheet before it reaches the layout that holds the id. None of those outer views can be a match. The cost recurs for every id on every construction, on the main thread, right before the sheet is drawn.

The remedy is to keep hold of the sheet's own root. A small private helper inflates the layout and returns that root; the constructor gives it to `setContentView` and passes the same view to `ButterKnife.bind`. I considered starting from the window's content view instead, but that needs an extra lookup and still leaves any wrapper the dialog adds below it. Replacing the binding with manual `findViewById` calls is also out: the generated binding class fills the public fields, forwards clicks to `onClick` and watches the pin, and all of that has to continue as it is.

Inflation needs care. Passing a null parent to the inflater would drop the layout attributes on the root, so width, height and margins could change. I therefore inflate against a temporary `FrameLayout` without attaching to it, which gives the root real layout params, and I use the two-argument `setContentView` so those params travel with the view. The temporary parent is built from `getContext()` and the inflater comes from the dialog, so the style given to `super` still applies. The base sheet most likely wraps content in a frame of its own, in which case the params fit directly. Two things still have to be checked: that `BaseBottomSheet` does nothing special in only one of the `setContentView` overloads, and that the layout root has no `layout_gravity` that was being ignored until now.

Take the lookup for `R.id.send_code_email_verification_bottom_sheet` and suppose three containers sit between the decor view and the sheet's root. Today the search visits the decor view and those three containers before it enters the sheet, and the next id repeats the same visits. With the sheet's root as the source, the search begins inside the sheet and visits none of the four. The saving per id is small, so I expect a modest gain on each opening rather than a dramatic one. A required id missing from the layout still makes the binding throw, because the lookup itself is the same and only its starting point moves.

The old comment ties the bind call to the decor view, so it has to be rewritten along with the code. A test should construct the sheet, assert that `pinEt`, `sendCodeBtn` and `contentTv` are set and belong to the dialog's window, and compare the root's width, height and margins with those declared in the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +42,24 @@
     */
     public BillEmailVerificationBottomSheet(Context context) {
         super(context, R.style.BaseBottomSheetDialogStyleForAdjustResize);
-        setContentView(R.layout.email_verification_bottom_sheet);
-        // This must follow setContentView, because the binding looks views up in the decor view
-        // and throws if a required id is missing.
-        ButterKnife.bind(this, getWindow().getDecorView());
+        View sheetView = inflateSheetView();
+        // Pass the params along, otherwise the size and margins of the layout root may be lost.
+        setContentView(sheetView, sheetView.getLayoutParams());
+        // Bind against the sheet's own root and not the decor view, so that no lookup walks through
+        // the window and wrapper views around it. The binding throws if a required id is missing.
+        ButterKnife.bind(this, sheetView);
+    }
+
+    /**
+     * This method inflates the layout of this bottom sheet without attaching it to a parent
+     *
+     * @return root view of the bottom sheet layout, with its own layout params set
+     */
+    private View inflateSheetView() {
+        // This parent is only used to read the layout params of the root, it is never shown.
+        FrameLayout paramsParent = new FrameLayout(getContext());
+        return getLayoutInflater()
+                .inflate(R.layout.email_verification_bottom_sheet, paramsParent, false);
     }
 
     /**
